applyBarColors looks up the theme background and measures how light the override colors are on every call, even when neither bar is transparent. Opaque bars, as in light mode, never use that result. The work should happen only for bars that need it, with identical icon choices.

Today applyBarColors first works out a fallback color for each bar. When an override is null or 0, it resolves android.R.attr.colorBackground through MaterialColors.getColor. Only after that does it compute the real bar colors with getStatusBarColor and getNavigationBarColor. It then calls MaterialColors.isColorLight on both resolved colors, just to hand a boolean to isLightBar. But isLightBar reads that boolean only when finalColor == Color.TRANSPARENT. For any other bar color the theme lookup and the luminance calculation are wasted. In light mode the bars take the theme's own statusBarColor and navigationBarColor, so with the usual null overrides every call pays for an attribute lookup and two luminance calculations it never uses. This method probably runs on every window setup and theme change.

The fix is to compute the final bar colors first, note which of them is exactly transparent, and resolve overrides and the theme background only for those bars. I prefer this to keeping the old order and skipping only the isColorLight calls, because the theme lookup is the costlier part. That lookup can only be avoided if the transparency is known before the fallback is chosen. Moving the final-color calls ahead of setDecorFitsSystemWindows is safe, because they only read theme attributes.

The results must stay the same. In the old code, a non-transparent finalColor made isLightBar depend only on isColorLight(finalColor), so passing false there changes nothing. The boxed statusBarColor is now replaced only for a transparent bar, so it can stay null otherwise. The unboxing sits behind the transparency check with &&, so it never sees a null. The header comment and the comment on non-null values both describe the old order, so they have to be corrected. A test should cover dark mode on a new API with a white override, dark mode on API 25 where the navigation bar is half opaque, and light mode with null overrides.

Take light mode, a theme statusBarColor of 0xFF6200EE and a null override. Today colorBackground is resolved and measured, then ignored, and the result is isColorLight(0xFF6200EE). After the change no lookup happens and the result is the same. In dark mode on API 30 with a 0xFFFFFFFF override, both bars are transparent. Both versions resolve the override as light and request light bars.

@@ -1,8 +1,9 @@
 /*
  * Colors a window's status and navigation bars for dark or light mode and chooses icon contrast to
- * match. applyBarColors resolves each override, falling back to the theme background, and turns on
- * edge-to-edge drawing in dark mode. It then takes the bar colors from getStatusBarColor and
- * getNavigationBarColor and passes each color to isLightBar to set the light-bar appearance.
+ * match. applyBarColors takes the bar colors from getStatusBarColor and getNavigationBarColor and
+ * turns on edge-to-edge drawing in dark mode. For a fully transparent bar it resolves the override,
+ * falling back to the theme background, and it passes each color to isLightBar to set the
+ * light-bar appearance.
  */
 package app.core;
 
@@ -21,13 +22,23 @@
             Integer statusBarColorOverride,
             Integer navigationBarColorOverride
     ) {
+        // The bar colors depend only on the theme and dark mode; the resolved override colors feed
+        // only the icon decision below.
+        int finalStatusBarColor = getStatusBarColor(window.getContext(), isDarkMode);
+        int finalNavigationBarColor = getNavigationBarColor(window.getContext(), isDarkMode);
+
+        // The color behind a bar matters only when the bar is fully transparent, so overrides and
+        // the theme background are resolved only for such bars.
+        boolean statusBarTransparent = finalStatusBarColor == Color.TRANSPARENT;
+        boolean navigationBarTransparent = finalNavigationBarColor == Color.TRANSPARENT;
+
         Integer statusBarColor = statusBarColorOverride;
         Integer navigationBarColor = navigationBarColorOverride;
 
         // An override of 0 is treated like null, so passing Color.TRANSPARENT also falls back to
         // the theme background.
-        boolean useDefaultStatusBar = statusBarColorOverride == null || statusBarColorOverride == 0;
-        boolean useDefaultNavigationBar = navigationBarColorOverride == null || navigationBarColorOverride == 0;
+        boolean useDefaultStatusBar = statusBarTransparent && (statusBarColorOverride == null || statusBarColorOverride == 0);
+        boolean useDefaultNavigationBar = navigationBarTransparent && (navigationBarColorOverride == null || navigationBarColorOverride == 0);
 
         if (useDefaultStatusBar || useDefaultNavigationBar) {
             // The theme is looked up once and shared by both bars; Color.BLACK is used if the
@@ -44,19 +55,14 @@
         // Dark mode turns off decor fitting, so content draws behind the transparent bars.
         WindowCompat.setDecorFitsSystemWindows(window, !isDarkMode);
 
-        // The bar colors depend only on the theme and dark mode; the resolved override colors feed
-        // only the icon decision below.
-        int finalStatusBarColor = getStatusBarColor(window.getContext(), isDarkMode);
-        int finalNavigationBarColor = getNavigationBarColor(window.getContext(), isDarkMode);
-
         window.setStatusBarColor(finalStatusBarColor);
         window.setNavigationBarColor(finalNavigationBarColor);
 
-        // statusBarColor is non-null here because a null value was replaced above. Example: a
-        // transparent bar over a white override gives true, which requests a light bar and
-        // therefore dark icons.
-        boolean lightStatusIcons = isLightBar(finalStatusBarColor, MaterialColors.isColorLight(statusBarColor));
-        boolean lightNavigationIcons = isLightBar(finalNavigationBarColor, MaterialColors.isColorLight(navigationBarColor));
+        // statusBarColor is read only for a transparent bar, and then a null value was replaced
+        // above. Example: a transparent bar over a white override gives true, which requests a
+        // light bar and therefore dark icons.
+        boolean lightStatusIcons = isLightBar(finalStatusBarColor, statusBarTransparent && MaterialColors.isColorLight(statusBarColor));
+        boolean lightNavigationIcons = isLightBar(finalNavigationBarColor, navigationBarTransparent && MaterialColors.isColorLight(navigationBarColor));
 
         setStatusBarLight(window, lightStatusIcons);
         setNavigationBarLight(window, lightNavigationIcons);
